When the car type moves between the four-subject and two-subject layouts, the home screen always reopens on 科一, even if the user was on 科四, which both layouts have. They then have to find their page again.

Please keep the user on the same subject when the new layout still offers it, and fall back to 科一 when it does not. The highlighted tab and the stage reported to the activity must match the page shown. A tab selection should report its stage once, however many times the layout has changed. First opening stays as it is.

The home screen has two layouts. When the category of carType matches TROLLEY, refresh builds four tabs, 科一 to 科四; otherwise it builds two, 科一 and 科四. onResume compares categories and calls refresh when they differ, so a user who picks another kind of vehicle comes back to a freshly built pager. That rebuild is where their place is lost.

The loss comes from replacing the adapter. A ViewPager2 that receives a new adapter goes back to item 0, and refresh neither reads the old position beforehand nor sets one afterwards. The tab configuration bakes in the same assumption by painting position 0 as the highlighted tab.

Carrying the position number across would not be enough, because the same number means different subjects in the two layouts. 科四 is position 3 of four and position 1 of two, while position 1 of four is 科二. What has to survive is the subject's identity. The present code only has a list of titles and a parallel list of fragments, both local to refresh, so by the time of a rebuild nothing records what the old tabs stood for.

I therefore give the subjects a small private enum holding each title and the way to create its page, and keep the list currently shown in a field. Both layouts become lists of those entries, and titles and fragments come from the same list, so they can no longer drift apart in length. I could compare the title text read back from the old tabs instead, but that would make display strings serve as keys and mean digging through custom views for something the fragment already knows.

Take a user on 科四 in the four-tab layout who switches to a two-tab vehicle. Today currentItem is 3 before the rebuild, becomes 0 with the new adapter, and 科一 is shown. With the change, 3 is looked up in the old list and gives 科四, whose index in the new list is 1, so the pager opens on 1. In the other direction, position 1 of two resolves to 科四 and becomes position 3 of four.

A user on 科二 has no counterpart in the two-tab layout. The lookup gives -1, which I raise to 0, so they land on 科一 exactly as they do today. The same holds for 科三. I do not try to remember 科二 for a later switch back: by then the user has really been on another page, and jumping them again would be a surprise.

The order of operations matters. The old position has to be read before the adapter is replaced, and the new one has to be set after the adapter is in place but before the tabs are attached. That way TabLayoutMediator picks the right tab when it fills the TabLayout, instead of choosing the first and then moving. I set the page without smooth scrolling, since sliding across pages after returning from another screen would look like an unrequested swipe.

The mediator itself needs attention. Today refresh creates one, attaches it and drops the reference, so a rebuild leaves the previous one wired to the same pager and tab bar. That is mostly harmless while every rebuild starts at 0. Once I move the pager while the old tabs are still in place, though, a leftover mediator would react by selecting that position among the old tabs: going from four tabs to two with 科四 kept, it would pick old position 1, which is 科二. Keeping the mediator in a field and detaching it before the new adapter is set removes that.

The tab listener has a similar flaw with a twist. Each refresh that gets past the tab count check adds another anonymous listener, so after one layout change every selection of the first or last tab calls selectStage twice. But the leftover listener also does something useful: it hears the selection made while the new mediator attaches, and so reports STAGE1 when a rebuild returns to 科一. Simply clearing listeners before the rebuild would silently lose that report.

A single listener held in a property settles both sides. TabLayout ignores a listener it already holds, so passing the same instance on every refresh registers it once. On the first build it is still registered after attach, so the initial selection reports nothing, as now. On later builds it is already present, so it hears the selection and reports STAGE4 for a kept 科四, or STAGE1 after a fallback. The rule inside it is unchanged: the first and last positions report, the middle ones do not.

The highlight has to follow the page too. During a rebuild the old tabs are removed and the new tab is selected with nothing selected before it, so no unselect callback arrives to clear a wrongly painted tab. With the present condition of position 0, keeping 科四 would leave both 科一 and 科四 filled in blue. Painting the tab at the pager's currentItem gives one highlighted tab in every case, and on first opening that item is 0.

The early return on an unchanged tab count stays. Moving between two vehicles that both use the two-tab layout rebuilds nothing, so the user already keeps their page there, and the remembered list stays valid because the tabs are the same. If the fragment's view is built again, the new pager starts at 0, which resolves to 科一, so that path should look as it does today.

Other ways of moving the pager are not affected. The handler that switches pages for a study stage keeps its own mapping and can still move the user after a rebuild; if the configuration screen posts such an event together with a new car type, which is probably worth checking, that explicit choice should win over the kept subject. MainActivity only calls MainFragment.create(), and that does not change. HomeTest expects page 3 to be reachable in the pager, and 科四 is still at position 3 with four tabs.

Tests should pin the switch from four tabs to two while on 科四, expecting currentItem 1, STAGE4 and only the second tab highlighted, and the reverse, expecting 3. Starting from 科二 should end at 0 with STAGE1. One more case should switch layouts twice, then select the last tab and check that selectStage is called once for that selection, since that is where a listener stacking up again would show.

@@ -3,9 +3,10 @@
  * stored car type's category matches TROLLEY, two pages otherwise. initView styles the status bar,
  * builds the pages through refresh, wires clicks that open the configuration and city screens, and
  * passes the current car type to the fragment's own view model. onResume re-reads car type and
- * city from DeviceIdentity, rebuilding pages only when the category changed. Main-thread event
- * handlers switch pages for a study stage and show a one-time dialog, while tab selection reports
- * a stage to the activity-scoped MainViewModel.
+ * city from DeviceIdentity, rebuilding pages only when the category changed; a rebuild stays on
+ * the selected subject if the new layout has it and starts on the first page otherwise. Main-thread
+ * event handlers switch pages for a study stage and show a one-time dialog, while tab selection
+ * reports a stage to the activity-scoped MainViewModel.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
@@ -30,6 +31,7 @@
 import com.jallenia.drivingtest.ui.main.MainViewModel
 import com.jallenia.drivingtest.util.DialogHelper
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -84,6 +86,23 @@
      * value to decide whether refresh is needed.
      */
     private var carType = DeviceIdentity.getCarType()
+
+    /**
+     * Subject pages of the home screen. Both layouts are lists of these entries, so a subject can
+     * be found again after its position has changed.
+     */
+    private enum class Subject(val title: String, val create: () -> Fragment) {
+        ONE("科一", { SubjectOneFragment.create() }),
+        TWO("科二", { SubjectTwoFragment.create() }),
+        THREE("科三", { SubjectThreeFragment.create() }),
+        FOUR("科四", { SubjectFourFragment.create() })
+    }
+
+    /** Subjects behind the current tabs, in tab order; empty until refresh builds the first pages. */
+    private var shownSubjects: List<Subject> = emptyList()
+
+    /** Links the current tabs to the pager; detached before refresh builds a new set. */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onResume() {
         super.onResume()
@@ -168,32 +187,27 @@
     override fun regEvent() = true
 
     private fun refresh() {
-        val tabList =
+        val subjects =
             if (carType.categoryId == CarTypeEnum.TROLLEY.categoryId) {
-                arrayListOf("科一", "科二", "科三", "科四")
+                listOf(Subject.ONE, Subject.TWO, Subject.THREE, Subject.FOUR)
             } else {
-                arrayListOf("科一", "科四")
+                listOf(Subject.ONE, Subject.FOUR)
             }
 
         // 如果tab数量没变，不需要重新设置
-        if (mDataBinding.tabLayout.tabCount == tabList.size) {
+        if (mDataBinding.tabLayout.tabCount == subjects.size) {
             return
         }
 
-        val frags =
-            if (carType.categoryId == CarTypeEnum.TROLLEY.categoryId) {
-                listOf(
-                    SubjectOneFragment.create(),
-                    SubjectTwoFragment.create(),
-                    SubjectThreeFragment.create(),
-                    SubjectFourFragment.create()
-                )
-            } else {
-                listOf(
-                    SubjectOneFragment.create(),
-                    SubjectFourFragment.create()
-                )
-            }
+        // Read before the adapter is replaced, because a new adapter puts the pager back on item 0.
+        // A subject missing from the new layout falls back to the first page.
+        val previousSubject = shownSubjects.getOrNull(mDataBinding.viewPager.currentItem)
+        val startPosition = subjects.indexOf(previousSubject).coerceAtLeast(0)
+
+        val frags = subjects.map { it.create() }
+        // A mediator left attached would answer the page change below by selecting one of the old
+        // tabs.
+        tabMediator?.detach()
         // The limit equals the page count, so all subject pages stay created once they are loaded
         // instead of being rebuilt when the user swipes.
         mDataBinding.viewPager.offscreenPageLimit = frags.size
@@ -202,14 +216,18 @@
                 childFragmentManager,
                 lifecycle
             ) {
-                override fun getItemCount(): Int = tabList.size
-                // Returns the instances built above by position rather than new ones, so frags and
-                // tabList must have the same length.
+                override fun getItemCount(): Int = frags.size
+                // Returns the instances built above by position rather than new ones.
                 override fun createFragment(position: Int): Fragment = frags[position]
             }
+        shownSubjects = subjects
+        // Set before the tabs are attached, so the mediator selects the matching tab right away.
+        if (startPosition > 0) {
+            mDataBinding.viewPager.setCurrentItem(startPosition, false)
+        }
 
         // 连接TabLayout和ViewPager2
-        com.google.android.material.tabs.TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             mDataBinding.tabLayout,
             mDataBinding.viewPager
         ) { tab, position ->
@@ -219,11 +237,11 @@
 
             val tabTitleTv =
                 customView.findViewById<ShapeTextView>(com.jallenia.ad.R.id.tv_tab)!!
-            tabTitleTv.text = tabList[position]
-
-            // Position 0 starts highlighted because a newly set adapter shows item 0; the other
-            // tabs start black on a transparent background.
-            if (position == 0) {
+            tabTitleTv.text = subjects[position].title
+
+            // The tab of the page the pager is on starts highlighted; the other tabs start black
+            // on a transparent background.
+            if (position == mDataBinding.viewPager.currentItem) {
                 tabTitleTv.setTextColor(Color.WHITE)
                 tabTitleTv.shapeBuilder?.setSolidColor(Color.parseColor("#FF1665E8"))
                     ?.into(tabTitleTv)
@@ -232,45 +250,50 @@
                 tabTitleTv.shapeBuilder?.setSolidColor(Color.TRANSPARENT)
                     ?.into(tabTitleTv)
             }
-        }.attach()
-
-        mDataBinding.tabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val customView = it.customView as ViewGroup
-                    val tabTitleTv =
-                        customView.findViewById<ShapeTextView>(com.jallenia.ad.R.id.tv_tab)!!
-                    tabTitleTv.shapeBuilder?.setSolidColor(Color.parseColor("#FF1665E8"))
-                        ?.into(tabTitleTv)
-                    tabTitleTv.setTextColor(Color.WHITE)
-
-                    // The first tab (科一) and the last (科四) report a stage to the activity-scoped
-                    // MainViewModel. Other positions leave the stage unchanged.
-                    if (it.position == 0) {
-                        viewModel.selectStage(StageEnum.STAGE1)
-                    } else if (it.position == mDataBinding.tabLayout.tabCount - 1) {
-                        viewModel.selectStage(StageEnum.STAGE4)
-                    }
-
+        }.also { it.attach() }
+
+        // The first build registers after attach, so its initial selection reports no stage. Later
+        // builds pass the instance TabLayout already holds, which it ignores.
+        mDataBinding.tabLayout.addOnTabSelectedListener(subjectTabListener)
+    }
+
+    /**
+     * Shared by all rebuilds so that each selection is handled once. It stays registered while new
+     * tabs are attached and so reports the stage of the tab a rebuild ends up on.
+     */
+    private val subjectTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                val customView = it.customView as ViewGroup
+                val tabTitleTv =
+                    customView.findViewById<ShapeTextView>(com.jallenia.ad.R.id.tv_tab)!!
+                tabTitleTv.shapeBuilder?.setSolidColor(Color.parseColor("#FF1665E8"))
+                    ?.into(tabTitleTv)
+                tabTitleTv.setTextColor(Color.WHITE)
+
+                // The first tab (科一) and the last (科四) report a stage to the activity-scoped
+                // MainViewModel. Other positions leave the stage unchanged.
+                if (it.position == 0) {
+                    viewModel.selectStage(StageEnum.STAGE1)
+                } else if (it.position == mDataBinding.tabLayout.tabCount - 1) {
+                    viewModel.selectStage(StageEnum.STAGE4)
                 }
             }
-
-            // Restores the unselected look so that only one tab shows the filled highlight at a
-            // time.
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val customView = it.customView as ViewGroup
-                    val tabTitleTv =
-                        customView.findViewById<ShapeTextView>(com.jallenia.ad.R.id.tv_tab)!!
-                    tabTitleTv.setTextColor(Color.BLACK)
-                    tabTitleTv.shapeBuilder?.setSolidColor(Color.TRANSPARENT)
-                        ?.into(tabTitleTv)
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        }
+
+        // Restores the unselected look so that only one tab shows the filled highlight at a time.
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let {
+                val customView = it.customView as ViewGroup
+                val tabTitleTv =
+                    customView.findViewById<ShapeTextView>(com.jallenia.ad.R.id.tv_tab)!!
+                tabTitleTv.setTextColor(Color.BLACK)
+                tabTitleTv.shapeBuilder?.setSolidColor(Color.TRANSPARENT)
+                    ?.into(tabTitleTv)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
 
     /**
